The verifier can only answer one question: does this host match this whole certificate? The DNS wildcard and trailing-dot rules are buried in the certificate loop. Nothing can test a single host against a single pattern without building an X509Certificate. When verification fails, nothing can list the names the certificate actually carries, so an error message cannot say what was expected. Make the per-name DNS check usable on its own and give a way to list all of a certificate's IP and DNS names. Every existing verification result must stay exactly the same.

Today matchesCertificate does two jobs in one body. It first decides whether the host is an IP address. If it is, it compares the canonicalized host with each canonicalized type-7 SAN. Otherwise it lowercases an ASCII host with Locale.US, fetches the type-2 SANs and runs a long loop. For each SAN the loop checks that both names are well formed, appends a trailing dot to each, lowercases an ASCII pattern and then applies either exact comparison or the single-label wildcard rule. All of the interesting DNS logic is inlined in that loop body and depends on an X509Certificate to feed it.

That shape causes two gaps. First, the one-host-against-one-pattern rule cannot be called directly. A unit test of the wildcard rule, or a caller holding a pattern from configuration, would have to build a certificate with a SAN extension just to reach it. Second, getSubjectAltNames hands back one type at a time. There is no single call that says which names a certificate carries, so a failure report cannot show "expected one of …" without duplicating the two lookups.

I want a public static verifyHostname(String, String) that takes a host and one DNS pattern and returns exactly what the loop body decides for that pair today. The certificate loop in matchesCertificate then becomes a plain iteration that calls it for each type-2 name. The second addition is a public static allSubjectAltNames(X509Certificate) that returns the IP names followed by the DNS names. It is built on getSubjectAltNames, so it inherits that method's handling of missing and unparseable extensions.

The host lowercasing moves into verifyHostname. A caller of the single-pattern method passes a raw host and must get the same case-insensitive treatment the certificate path gives. The lowercasing is idempotent: lowercasing an already lowercased ASCII host with Locale.US changes nothing, and isAscii gives the same answer before and after. So the certificate path loses nothing by lowercasing once per SAN instead of once per call. The cost is a few extra passes over a short string per SAN, which does not matter for certificates with a handful of names.

The validity check keeps its exact meaning. Today the loop skips any SAN that is null, empty, starts with a dot or ends with two dots. If the host itself fails those tests, every SAN fails, and the loop falls through to false. In verifyHostname the same condition, negated, becomes an early return false. Called per SAN, that gives the same overall result: a bad host never matches anything, and a bad pattern is just one more non-match. A null pattern stays a plain false rather than an exception, since the loop already tolerated it. The host is guarded with getClass in the file's usual way, because a null host was never accepted here.

The wildcard branch is currently a nest of ifs that fall through to the next loop iteration. Outside the loop, each failed condition turns into return false. A pattern containing an asterisk must start with "*." and contain no other asterisk from index 1 onward, using the same StringsKt.indexOf(lowerCase, '*', 1, 4) call. It must not be longer than the host and must not be exactly "*.". Its substring from index 1 must be a suffix of the dotted host. Then the single-label rule applies: with length being the host length minus the suffix length, the result is length <= 0 or no dot at or before index length - 1. The no-asterisk branch becomes return str3.equals(lowerCase). I keep the existing calls to StringsKt.contains, StringCompat.startsWith and endsWith, and StringsKt.lastIndexOf exactly as they are, so the helpers see the same arguments.

Take host "B.A.com" with pattern "*.a.com". Today, inside matchesCertificate with that SAN, the host becomes "b.a.com" and then "b.a.com."; the pattern becomes "*.a.com.". The suffix ".a.com." is 7 characters against a host of 8, so length is 1, lastIndexOf for '.' up to index 0 finds nothing, and the result is true. With the new lines, verifyHostname("B.A.com", "*.a.com") performs the same steps on the same values and returns true. matchesCertificate, calling it for that SAN, also returns true.

Take host "c.b.a.com" with the same pattern. The dotted host is 10 characters, length is 3, and lastIndexOf finds the dot at index 1, so the answer is false both before and after. A host of "a.com" against "*.a.com" fails the length test, since 6 is less than 8. A pattern of "*" fails the bare "*." test. A host ".a.com" fails the validity check. Each of these gives false under both versions.

The IP branch stays as it is. Its logic is short, it is already clear, and exposing a per-name IP check would raise a question the current code avoids. What should such a method do with a host that is not an IP address at all? matchesCertificate settles that by routing through isIpAddress first. I leave that routing and the IP comparison untouched, and I extract only the DNS side, where the rules are complicated enough to deserve direct tests.

For allSubjectAltNames I considered a new pass over getSubjectAlternativeNames that collects both types in certificate order. Reusing getSubjectAltNames twice is simpler. It keeps the null-value and short-entry filtering in one place, and it keeps the CertificateParsingException handling consistent, so a broken certificate gives an empty list here as well. The order is IP names first, then DNS names, each group in certificate order. I document that rather than promise the raw interleaving. The returned list is a fresh ArrayList, so a caller can add to it without touching EmptyList.

Nothing that callers rely on changes. matchesCertificate keeps its signature and results, getSubjectAltNames and isAscii are untouched, and verify still rejects non-ASCII hosts and checks only the first peer certificate. The matchesCertificate doc comment, which talks about "the name loop below", needs rewording because the loop body now lives in verifyHostname. The class header comment should mention the two public additions. The comments around the trailing-dot, exact-match and single-label logic move with the code and stay accurate. The validity comment needs new wording, since there is no longer a loop that "skips" a SAN.

Tests should pin down the examples above through verifyHostname directly: the uppercase host against a lowercase wildcard, the two-label host rejected, and the bare "*." and "*" patterns rejected. They should also cover a trailing-dot host against a relative pattern ("a.com." against "a.com" is true), a null pattern giving false, and a host ending in ".." giving false. One test should run matchesCertificate on a certificate with several DNS SANs to confirm it agrees with verifyHostname on each. For allSubjectAltNames, a certificate with both IP and DNS entries should list the IPs first, and one without a SAN extension should give an empty list.

@@ -2,9 +2,11 @@
  * Checks a TLS peer's first certificate against a host name. verify rejects non-ASCII hosts first.
  * matchesCertificate then compares an IP-address host with the certificate's IP subject
  * alternative names (type 7), canonicalizing both sides, and any other host with its DNS names
- * (type 2), allowing one leading wildcard label. getSubjectAltNames pulls the string values of one
- * SAN type, and isAscii decides ASCII-ness by counting UTF-8 bytes. SSL and certificate-parsing
- * failures end in false or an empty list rather than an exception.
+ * (type 2), allowing one leading wildcard label. verifyHostname applies that DNS rule to a single
+ * host and pattern on its own. getSubjectAltNames pulls the string values of one SAN type,
+ * allSubjectAltNames lists every IP and DNS name of a certificate for reporting, and isAscii
+ * decides ASCII-ness by counting UTF-8 bytes. SSL and certificate-parsing failures end in false or
+ * an empty list rather than an exception.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
         implements HostnameVerifier {
 
     public static final DefaultHostnameVerifier INSTANCE = new DefaultHostnameVerifier();
+
+    /**
+     * Lists the certificate's IP subject alternative names (type 7) followed by its DNS names
+     * (type 2), each group in certificate order. This is meant for reporting which names a
+     * certificate carries when verification fails. A certificate with no SAN extension, or one
+     * that fails to parse, gives an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate x509Certificate) {
+        x509Certificate.getClass();
+        List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        ArrayList arrayList = new ArrayList(subjectAltNames.size() + subjectAltNames2.size());
+        arrayList.addAll(subjectAltNames);
+        arrayList.addAll(subjectAltNames2);
+        return arrayList;
+    }
 
     /**
      * Each SAN entry is a list of [type, value]. Entries shorter than two elements, or whose value
@@ -118,8 +136,8 @@
     }
 
     /**
-     * An IP host needs an exact match after canonicalizing both sides. A DNS host goes through the
-     * name loop below.
+     * An IP host needs an exact match after canonicalizing both sides. A DNS host matches when
+     * verifyHostname accepts it for at least one of the certificate's DNS names.
      */
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         str.getClass();
@@ -137,6 +155,27 @@
             }
             return false;
         }
+        // Each DNS name is checked on its own; verifyHostname also takes care of lowercasing.
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        if (subjectAltNames2.isEmpty()) {
+            return false;
+        }
+        Iterator it2 = subjectAltNames2.iterator();
+        while (it2.hasNext()) {
+            if (verifyHostname(str, (String) it2.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one host name against one DNS pattern, with the same rules that matchesCertificate
+     * applies to each DNS subject alternative name: exact comparison after adding a trailing dot,
+     * or a single leading wildcard label. A null pattern never matches.
+     */
+    public static boolean verifyHostname(String str, String str2) {
+        str.getClass();
         // Only ASCII names are lowercased, with Locale.US so the result does not depend on the
         // device locale; other names are compared as they are.
         Locale locale = Locale.US;
@@ -144,57 +183,47 @@
             str = str.toLowerCase(locale);
             str.getClass();
         }
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        if (subjectAltNames2.isEmpty()) {
-            return false;
-        }
-        Iterator it2 = subjectAltNames2.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            // Both names must be non-empty, must not start with a dot and must not end with two
-            // dots. A SAN failing this is skipped, and a host failing it makes every SAN fail.
-            if (str.length() != 0 && !StringCompat.startsWith(str, ".", false) && !StringCompat.endsWith(str, "..", false) && str2 != null && str2.length() != 0 && !StringCompat.startsWith(str2, ".", false) && !StringCompat.endsWith(str2, "..", false)) {
-                // A trailing dot is added to both names, so an absolute name "a.com." and a
-                // relative "a.com" compare equal.
-                boolean endsWith = StringCompat.endsWith(str, ".", false);
-                String str3 = str;
-                if (!endsWith) {
-                    str3 = str.concat(".");
-                }
-                boolean endsWith2 = StringCompat.endsWith(str2, ".", false);
-                String str4 = str2;
-                if (!endsWith2) {
-                    str4 = str2.concat(".");
-                }
-                String lowerCase = isAscii(str4) ? ((String) str4).toLowerCase(locale) : (String) str4;
-                // Without an asterisk the match is exact, and it is case-insensitive only through
-                // the lowercasing above.
-                if (!StringsKt.contains(lowerCase, "*", false)) {
-                    if (str3.equals(lowerCase)) {
-                        return true;
-                    }
-                } else if (StringCompat.startsWith(lowerCase, "*.", false) && StringsKt.indexOf(lowerCase, '*', 1, 4) == -1) {
-                    String str5 = (String) lowerCase;
-                    if (str3.length() >= str5.length()) {
-                        if (!"*.".equals(lowerCase)) {
-                            String substring = str5.substring(1);
-                            if (StringCompat.endsWith(str3, substring, false)) {
-                                // For host "b.a.com." and pattern "*.a.com.", the suffix ".a.com."
-                                // leaves length 1, and no dot sits before index 1, so the names
-                                // match. For "c.b.a.com.", length is 3 and a dot is found at index
-                                // 1, so they don't.
-                                int length = str3.length() - substring.length();
-                                // the wildcard may only cover a single label
-                                if (length <= 0 || StringsKt.lastIndexOf(str3, '.', length - 1, 4) == -1) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Both names must be non-empty, must not start with a dot and must not end with two
+        // dots. A pattern failing this never matches, and a host failing it matches nothing.
+        if (str.length() == 0 || StringCompat.startsWith(str, ".", false) || StringCompat.endsWith(str, "..", false) || str2 == null || str2.length() == 0 || StringCompat.startsWith(str2, ".", false) || StringCompat.endsWith(str2, "..", false)) {
+            return false;
+        }
+        // A trailing dot is added to both names, so an absolute name "a.com." and a
+        // relative "a.com" compare equal.
+        boolean endsWith = StringCompat.endsWith(str, ".", false);
+        String str3 = str;
+        if (!endsWith) {
+            str3 = str.concat(".");
+        }
+        boolean endsWith2 = StringCompat.endsWith(str2, ".", false);
+        String str4 = str2;
+        if (!endsWith2) {
+            str4 = str2.concat(".");
+        }
+        String lowerCase = isAscii(str4) ? str4.toLowerCase(locale) : str4;
+        // Without an asterisk the match is exact, and it is case-insensitive only through
+        // the lowercasing above.
+        if (!StringsKt.contains(lowerCase, "*", false)) {
+            return str3.equals(lowerCase);
+        }
+        // Otherwise only a leading "*." label is accepted, with no further asterisk, not the bare
+        // "*." pattern, and only for a host at least as long as the pattern.
+        if (!StringCompat.startsWith(lowerCase, "*.", false) || StringsKt.indexOf(lowerCase, '*', 1, 4) != -1) {
+            return false;
+        }
+        if (str3.length() < lowerCase.length() || "*.".equals(lowerCase)) {
+            return false;
+        }
+        String substring = lowerCase.substring(1);
+        if (!StringCompat.endsWith(str3, substring, false)) {
+            return false;
+        }
+        // For host "b.a.com." and pattern "*.a.com.", the suffix ".a.com." leaves length 1, and
+        // no dot sits before index 1, so the names match. For "c.b.a.com.", length is 3 and a dot
+        // is found at index 1, so they don't.
+        int length = str3.length() - substring.length();
+        // the wildcard may only cover a single label
+        return length <= 0 || StringsKt.lastIndexOf(str3, '.', length - 1, 4) == -1;
     }
 
     /**
